The AdTalk config builder asks for a Context but ignores it, so every value has to be supplied by hand. Package name, OS version and screen size are things the SDK can work out itself. When an integrator forgets one of them, today's config quietly carries null or 0 into every ad request's base parameters. The builder should fill these fields from the Context and the platform whenever the caller leaves them unset. Any value the caller sets explicitly must still win, and a builder created without a usable Context must keep working.

Today the Builder constructor takes a Context and throws it away; its own comment says the argument is not stored. Every field of Config starts at Java's default, so a String stays null and an int stays 0 until a setter is called. build hands back that same instance untouched. Any field an integrator forgets therefore reaches AdTalkConfig, and from there the base parameters of every request, as null or 0. Nothing warns about it.

Three of these fields need no input from the integrator. The package name comes from Context.getPackageName. The OS version is Build.VERSION.RELEASE. The screen size is in the DisplayMetrics of the context's resources. The identifiers, the channel, the app id and the network type are different. They either belong to the integrator or need helpers that live elsewhere in the program, so I leave them exactly as they are.

The first real decision is when to derive. If I derive in the constructor, the values go into the Config up front and any later setter overwrites them. That looks simple, but it has a trap. A caller who passes a null package name, perhaps because their own lookup failed, would wipe the default and end up no better than today. Deriving in build is better. By then every setter has run, so I fill only what is still unset, and an explicit value always wins. The constructor then only needs to keep the Context.

Next I decide which Context to keep. Holding an Activity inside a Builder that someone might keep around would leak it. So I resolve to getApplicationContext and fall back to the given Context when that returns null, which some test or wrapper contexts do. A null Context is also allowed. In that case the package name and the screen size are simply not derived, and build still returns normally. The OS version does not depend on the Context at all.

The second decision is what counts as unset. For Strings I treat both null and empty as unset. An empty package name is as useless as a missing one. For the screen size I treat any value of 0 or less as unset, because no real display is 0 pixels wide. Each dimension is checked on its own, so a caller who sets only the width keeps that width and gets the height from the metrics. I use a small private null-or-empty check instead of TextUtils, so the builder stays usable in plain JVM unit tests where TextUtils is not mocked.

Take an example. A caller writes new Builder(context).appId("1001").build() and sets nothing else. Under the present lines the Config holds packageName null, osVersion null, screenWidth 0 and screenHeight 0. Under the new lines it holds the host app's package name, the release string of the running Android version and the pixel width and height from the resources' DisplayMetrics. On a portrait phone that is something like 1080 by 2340. appId stays "1001", and everything not derived stays as before.

A second example is a caller who sets screenWidth(720) and packageName("com.example.host") and nothing else. Both explicit values survive. Only osVersion and screenHeight come from the platform. Today the same call yields osVersion null and screenHeight 0.

The DisplayMetrics of the resources describe the display in its current orientation, and they may leave out system decoration on some devices. I accept that. It is the same figure most apps use for layout, it needs no API level check, and it is far better than 0. Integrators who want the real physical size can still set it through the setters, which the new setter comments say. Reading the resources can yield null in odd contexts, so I guard against that and leave the fields at 0 rather than fail.

The Builder still owns one Config, and build still returns that same instance, so I keep that behaviour and its comment. The comment gains one consequence of the new design. build fills unset fields every time it runs, so resetting a dimension to 0 after a build and building again refills it. The constructor comment, which claims the Context is not stored, is now false and gets rewritten. The file header gains a sentence saying the builder fills missing values itself.

I looked at other options and rejected them. I could make the caller ask for defaults through a separate call on the Builder. But the Context is already mandatory in the constructor, so asking for it and then not using it is exactly the awkwardness I am removing. I could also throw from build when a required field is missing. That would change behaviour for callers that today pass null or 0 on purpose, and nothing in the file says which fields are truly required, so I do not validate.

Compatibility holds for the existing caller, AdTalkSource, which creates the Builder with a context and chains setters. Every value it sets is kept as it is. Only the fields it leaves unset change from null or 0 to real values. The JSON that init logs will show them too. No field is renamed, the setters keep their signatures, and the Lombok getters are unchanged, so AdTalkConfig still receives the same type.

A test should pin down four things. A Builder given a mocked Context with a known package name and DisplayMetrics, and no setters, must produce those values. Explicit values, including a width set without a height, must survive build. A null Context must yield a Config with only osVersion derived and no exception. A setter given null or 0 must count as unset, and the value must come from the derived source.

@@ -1,11 +1,15 @@
 /*
  * Stores the AdTalk app and device configuration that later ad requests use as their base
  * parameters. Callers build a Config through Config.Builder and pass it to init, which keeps it in
- * the AdTalkConfig singleton and logs its JSON form.
+ * the AdTalkConfig singleton and logs its JSON form. The package name, the OS version and the
+ * screen size that a caller leaves unset are filled in by the Builder from its Context and the
+ * platform.
  */
 package com.obraren.sceneadsdk.adtalkcore;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.obraren.sceneadsdk.adtalkcore.util.AdTalkConstants;
 import com.obraren.sceneadsdk.log.AdLogger;
@@ -47,14 +51,29 @@
             /**
              * Each Builder owns one Config, and build returns that same instance. Setters called
              * after build therefore still change the built object, and a second build returns the
-             * same object.
+             * same object. build fills the unset fields each time it runs, so a field reset to null,
+             * empty or 0 after a build is derived again by the next build.
              */
             private final Config config = new Config();
 
             /**
-             * The Context argument is not stored; every value comes from the setter calls.
+             * Application context used by build to derive unset fields; null when the Builder was
+             * given no Context.
+             */
+            private final Context context;
+
+            /**
+             * Keeps the application context of the given Context, or the Context itself when it has
+             * none, so that build can derive the package name and the screen size. A null Context
+             * is allowed; those fields are then left as the setters made them.
              */
             public Builder(Context context) {
+                this.context = context == null ? null : resolveContext(context);
+            }
+
+            private static Context resolveContext(Context context) {
+                Context appContext = context.getApplicationContext();
+                return appContext != null ? appContext : context;
             }
 
             public Builder appId(String appId) {
@@ -62,6 +81,9 @@
                 return this;
             }
 
+            /**
+             * Overrides the package name of the Context; null or empty leaves it to build.
+             */
             public Builder packageName(String packageName) {
                 config.packageName = packageName;
                 return this;
@@ -92,6 +114,9 @@
                 return this;
             }
 
+            /**
+             * Overrides Build.VERSION.RELEASE; null or empty leaves it to build.
+             */
             public Builder osVersion(String osVersion) {
                 config.osVersion = osVersion;
                 return this;
@@ -105,18 +130,62 @@
                 return this;
             }
 
+            /**
+             * Width in pixels; 0 or less leaves it to the DisplayMetrics of the Context.
+             */
             public Builder screenWidth(int screenWidth) {
                 config.screenWidth = screenWidth;
                 return this;
             }
 
+            /**
+             * Height in pixels; 0 or less leaves it to the DisplayMetrics of the Context.
+             */
             public Builder screenHeight(int screenHeight) {
                 config.screenHeight = screenHeight;
                 return this;
             }
 
+            /**
+             * Fills the fields that are still unset, then returns the Builder's Config. A String
+             * counts as unset when it is null or empty, a screen dimension when it is 0 or less.
+             * Values set through the setters are never replaced.
+             */
             public Config build() {
+                if (isUnset(config.packageName) && context != null) {
+                    config.packageName = context.getPackageName();
+                }
+                if (isUnset(config.osVersion)) {
+                    config.osVersion = Build.VERSION.RELEASE;
+                }
+                if (config.screenWidth <= 0 || config.screenHeight <= 0) {
+                    fillScreenSize();
+                }
                 return config;
+            }
+
+            private void fillScreenSize() {
+                DisplayMetrics metrics = readDisplayMetrics();
+                if (metrics == null) {
+                    return;
+                }
+                if (config.screenWidth <= 0) {
+                    config.screenWidth = metrics.widthPixels;
+                }
+                if (config.screenHeight <= 0) {
+                    config.screenHeight = metrics.heightPixels;
+                }
+            }
+
+            private DisplayMetrics readDisplayMetrics() {
+                if (context == null || context.getResources() == null) {
+                    return null;
+                }
+                return context.getResources().getDisplayMetrics();
+            }
+
+            private static boolean isUnset(String value) {
+                return value == null || value.isEmpty();
             }
         }
     }
